The step that merges an articles response into the home feed's item array only helps items that have no data yet. If an article item already holds data and the response brings a fresh copy of that article, the fresh copy is silently ignored, so the merge cannot be used to refresh a page that is already loaded. Callers should be able to ask, when they set up the merge, for existing article data to be replaced as well. Items whose article is not in the response must keep what they have, and callers that don't ask must see no change.

The merge step decides per item whether to take an article from the response. It reads the item's type and data, sets missingData when data is absent or JSON null, and writes the article only if the type is 1, missingData is true and the map has the item's id. That suits a first load, where items arrive as bare ids. It also means that an item which already holds an article can never receive a newer one through this step, even when the newer one is sitting in the map under the same id.

Take an item with id "42", type 1 and data whose Title is "Old", and a response carrying article "42" with Title "New". Today missingData is false, the condition fails, and the item still says "Old" afterwards. Nothing signals that the fetched copy was discarded. With replacement requested, the new condition is true for the same item and its data becomes the "New" article. Without the request, it stays "Old" exactly as now.

The simplest route would be to drop the missingData test altogether, but I don't want that. The existing merge call in FeedCallback passes the feed, the items and the position, and it should keep getting fill-only behaviour. Overwriting data it did not ask to overwrite would be a silent change of result. So the choice belongs to whoever constructs the callback, and it defaults to the present rule.

Another route is to leave this class alone and have a caller strip data from the items before merging. That loses information: if the response omits an article, the item ends up empty although it had a usable copy a moment earlier. Making the decision inside the condition avoids that, because the map lookup still has to succeed before anything is written. An item with id "43" that holds data and has no counterpart in the response therefore keeps its data in both modes.

The option fits the way the class is already configured. Its settings are public final fields filled in by the constructors, so I add replaceData as one more of those and a four-argument merge constructor that takes it. The three-argument merge constructor delegates with false, which keeps its signature and its meaning. The item-building constructor has to assign the field too, since it is final; false is the honest value there, as that step never consults it. A setter would make the callback mutable after it has been handed to the stream, which none of the other fields allow.

The type check stays outside the option. Only type-1 items are given articles now, and replacement should not widen that: an item of type 2 that happens to share an id with an article is left alone whichever mode is chosen. For the write itself nothing new is needed, because adding a member to a Gson JsonObject under a name that already exists replaces the old value. The merge also remains in place, so anyone else holding the same array sees the replaced articles; I say so in the constructor's comment, since it matters more once existing data can change.

Some comments stop being accurate and need to move with the behaviour. The class header says that only items without data are filled, and the comment above the condition says the same and adds that an unmatched item keeps its missing data. Both should describe the two modes, and the second should say that an unmatched item keeps whatever it had, which covers the refresh case as well.

A test should pin down a small array run through both modes: a type-1 item without data, which is filled either way; a type-1 item with old data and a match, which changes only when replacement is on; a type-1 item with old data and no match, which never changes; and an item of another type with a matching id, which is also never touched. Constructing the callback with three arguments should give the same result as passing false. No existing caller asks for replacement, so the feed itself behaves as before until a refresh path opts in.

@@ -1,7 +1,8 @@
 /*
  * Provides two RxJava mapping steps for the home feed, and status picks which one runs. With
  * status 0 it takes an articles response and fills each type-1 item of the held JSON array that
- * has no data with the matching article by id. It then reports the array to the feed's listener
+ * has no data with the matching article by id; with replaceData set, type-1 items that already
+ * have data get the matching article too. It then reports the array to the feed's listener
  * and passes the array on. With status 1 it turns a JSON item array into feed items, ordering them
  * by position and inserting section headers and titles. Along the way it updates the feed's
  * currentSection, firstSection and lastSection, so each call's output depends on what earlier
@@ -43,6 +44,11 @@
      * Holds the JSON item array for status 0 and the FeedItemParser for status 1.
      */
     public final Object payload;
+    /**
+     * Whether the merge step also overwrites data that a type-1 item already has. When false, only
+     * items without data are filled. The item-building step does not use it.
+     */
+    public final boolean replaceData;
 
     @Override
     public Object apply(Object p) {
@@ -72,9 +78,12 @@
                             int type = item.get("type").getAsInt();
                             JsonElement data = item.get("data");
                             boolean missingData = (data == null || data.isJsonNull());
-                            // Only type-1 items whose data is absent or JSON null are filled; an
-                            // item whose id came back with no article keeps its missing data.
-                            if (type == 1 && missingData && map.containsKey(id)) {
+                            // Only type-1 items take an article: those whose data is absent or
+                            // JSON null always, those that already have data only with
+                            // replaceData. An item whose id came back with no article keeps
+                            // whatever it had.
+                            boolean takesArticle = missingData || replaceData;
+                            if (type == 1 && takesArticle && map.containsKey(id)) {
                                 JsonElement a = map.get(id);
                                 item.add("data", a);
                             }
@@ -223,13 +232,28 @@
         this.feed = feed;
         this.position = position;
         this.payload = parser;
-    }
-
-    /**
-     * Merge step (status 0) over the given item array, which is modified in place.
+        this.replaceData = false;
+    }
+
+    /**
+     * Merge step (status 0) over the given item array, which is modified in place. Items that
+     * already have data keep it.
      */
     public ArticleMergeCallback(HomeFeedContent feed, JsonArray items, int position) {
+        this(feed, items, position, false);
+    }
+
+    /**
+     * Merge step (status 0) over the given item array, which is modified in place, so other
+     * holders of the array see any replaced articles as well.
+     *
+     * @param replaceData true to refresh type-1 items that already have data whenever the response
+     *                    contains their article; false to fill only items without data
+     */
+    public ArticleMergeCallback(HomeFeedContent feed, JsonArray items, int position,
+                                boolean replaceData) {
         status = 0;
+        this.replaceData = replaceData;
         this.feed = feed;
         this.payload = items;
         this.position = position;
